The nutrition parser for a recipe rejects any value that is not a whole number. If the feed sends something like 12.5 grams of fat or 3.7 percent alcohol, reading the recipe fails with a number format error. The whole recipe is then lost over one decimal.

Fractional values should be accepted and rounded to the nearest whole unit, with halves going up, since the model only stores integers. Whole numbers must give exactly what they give today. Values that cannot become an int, such as numbers too large for one, should still fail clearly.

Today every known key in `fromJson` is read with `reader.nextInt()`. The method's own Javadoc spells out the consequence: a fractional number such as 12.5 makes Gson throw a `NumberFormatException` rather than truncate it. The caller builds a `RecipeEnergyDistributionJson` and calls `fromJson` in the middle of parsing a recipe, so that exception probably abandons the whole recipe. Nutrition figures like grams of fat or fibre are naturally fractional, so this is a real gap and not a theoretical one. The setters take ints, which means the value has to become a whole number somewhere. The question is only how.

I want one small private helper that reads the next value as a double and rounds it, and every branch should call that helper instead of `nextInt`. Converting inside each branch would repeat the same rounding and range logic eleven times. Changing the setters or the type of the fields is out, because `RecipeEnergyDistribution` is shared domain code and callers expect ints from it.

Rounding is a better choice than truncation. A cast to int would turn 12.9 g into 12 g and bias every figure downward. `Math.round` gives the nearest whole unit, and halves go toward positive infinity. So 12.5 becomes 13, 12.4 becomes 12, and -12.5 becomes -12, although negative nutrition values are not expected. For whole numbers nothing changes. `nextDouble` on 12 yields 12.0, which rounds back to 12, and every int is represented exactly in a double. Gson's `nextDouble` also accepts quoted numeric strings just as `nextInt` does. A JSON null still throws `IllegalStateException` as before, because the helper does not try to treat null as zero. That would be a separate decision.

Two edge cases need explicit guards. First, a lenient reader can produce NaN or infinity from `nextDouble`. `Math.round(NaN)` silently returns 0 and infinity rounds to `Long.MAX_VALUE`, so I reject non-finite values with a `NumberFormatException`. Second, `Math.round(double)` returns a long. A value like 3e9 would wrap around if simply cast to int. I check the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw `NumberFormatException` when it falls outside. That keeps the same exception type `nextInt` used for numbers it could not represent, so callers that catch it keep working.

While touching each branch I also notice that the chain ends with two more `"ProteinGram"` tests after the first one. The first match always wins, so those two branches can never run. Rewriting them to use the helper would only preserve dead code. I drop them, which leaves the set of recognised keys and their effects exactly as they are. The final `skipValue` fallback for unknown keys stays untouched, as does the `endObject` call that leaves the reader positioned for the recipe parser.

Two comments become false and must be mended. The Javadoc on `fromJson` promises a `NumberFormatException` for 12.5, so I rewrite it to describe rounding and the remaining failure cases. I also add a sentence to the header comment at the top of the file, because it summarises how fields are filled and should mention that decimals are rounded. The comment on `reset` about the ID stays correct, since no key maps to the ID and the -1 survives parsing.

Here is a concrete example. The input is {"FedtGram": 12.5, "EnergiKJ": 1450}. Today the first `nextInt` call throws on 12.5 and nothing further is read. With the helper, fat weight becomes 13 and energy becomes 1450. The input {"FiberGram": 3.2} gives fiber weight 3. The input {"ProteinGram": 3000000000} throws `NumberFormatException` both today and afterwards, only with a different message.

A test should feed whole numbers and confirm the same values as before. It should feed 12.5 and 12.4 and expect 13 and 12, and feed a quoted "7.6" and expect 8. It should check that an out-of-range number still throws `NumberFormatException`. It is also worth asserting that a value following the rounded field is still read correctly, so that the reader stays aligned and `endObject` succeeds.

@@ -2,7 +2,8 @@
  * Reads one recipe's nutrition breakdown from a streamed JSON object into this
  * RecipeEnergyDistribution, so the object that parses is itself the domain value returned to the
  * caller. reset clears every field to zero and puts -1 in the ID. fromJson then fills the fields
- * from whichever known keys appear, in any order.
+ * from whichever known keys appear, in any order. Numbers with decimals are rounded to the nearest
+ * whole unit, halves up, because the model stores every value as an int.
  */
 package dk.tallazo.coop.generic.data.json;
 
@@ -34,8 +35,8 @@
 
     /**
      * Expects the reader to sit just before an object and leaves it just after that object. Every
-     * value is read with nextInt, so a fractional number such as 12.5 makes Gson throw a
-     * NumberFormatException rather than truncate it.
+     * value is read as a number and rounded, so 12.5 is stored as 13 and 12.4 as 12. Values that are
+     * not finite or do not fit an int still throw a NumberFormatException.
      */
     @Override
     public RecipeEnergyDistribution fromJson(JsonReader reader) throws IOException {
@@ -43,31 +44,27 @@
         while (reader.hasNext()) {
             String key = reader.nextName();
             if ("AlkoholProcent".equals(key)) { // Alcohol percentage
-                setAlcoholPercentage(reader.nextInt());
+                setAlcoholPercentage(nextRoundedInt(reader));
             } else if ("AlkoholGram".equals(key)) { // Alcohol weight
-                setAlcoholWeight(reader.nextInt());
+                setAlcoholWeight(nextRoundedInt(reader));
             } else if ("KulhydratProcent".equals(key)) { // Carbohydrate percentage
-                setCarbohydratePercentage(reader.nextInt());
+                setCarbohydratePercentage(nextRoundedInt(reader));
             } else if ("KulhydratGram".equals(key)) { // Carbohydrate weight
-                setCarbohydrateWeight(reader.nextInt());
+                setCarbohydrateWeight(nextRoundedInt(reader));
             } else if ("EnergiKJ".equals(key)) { // Energy
-                setEnergy(reader.nextInt());
+                setEnergy(nextRoundedInt(reader));
             } else if ("FedtProcent".equals(key)) { // Fat percentage
-                setFatPercentage(reader.nextInt());
+                setFatPercentage(nextRoundedInt(reader));
             } else if ("FiberProcent".equals(key)) { // Fiber percentage
-                setFiberPercentage(reader.nextInt());
+                setFiberPercentage(nextRoundedInt(reader));
             } else if ("FiberGram".equals(key)) { // Fiber weight
-                setFiberWeight(reader.nextInt());
+                setFiberWeight(nextRoundedInt(reader));
             } else if ("ProteinProcent".equals(key)) { // Protein percentage
-                setProteinPercentage(reader.nextInt());
+                setProteinPercentage(nextRoundedInt(reader));
             } else if ("ProteinGram".equals(key)) { // Protein weight
-                setProteinWeight(reader.nextInt());
+                setProteinWeight(nextRoundedInt(reader));
             } else if ("FedtGram".equals(key)) { // Fat weight
-                setFatWeight(reader.nextInt());
-            } else if ("ProteinGram".equals(key)) { // Protein weight
-                setProteinWeight(reader.nextInt());
-            } else if ("ProteinGram".equals(key)) { // Protein weight
-                setProteinWeight(reader.nextInt());
+                setFatWeight(nextRoundedInt(reader));
             } else {
                 // Unknown keys, including nested objects or arrays, are skipped whole so the
                 // reader stays aligned on the next key.
@@ -79,4 +76,21 @@
         reader.endObject();
         return this;
     }
+
+    /**
+     * Reads the next number and rounds it to the nearest whole unit, halves up, so 12.5 gives 13
+     * and 12.4 gives 12. Values that are not finite or do not fit an int throw a
+     * NumberFormatException, as nextInt does for numbers it cannot represent.
+     */
+    private static int nextRoundedInt(JsonReader reader) throws IOException {
+        double value = reader.nextDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Expected a finite number but was " + value);
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Number out of int range: " + value);
+        }
+        return (int) rounded;
+    }
 }
